The sign-up form's password input always masks what is typed, and the eight-character minimum appears only in its label. Someone typing on a phone cannot check for a slip, and has to count dots to know whether the password is long enough. We want people to be able to show the password as typed and hide it again, starting hidden. Under the input there should be a short line that follows the typing, saying how many characters are still needed or that the password is long enough. It should only inform, without blocking anything. The label wording stays as it is.

The password input today is an OutlinedTextField bound to the caller's password state, with a fixed PasswordVisualTransformation and a label that reads "Password · at least 8 characters". That label is the only place the minimum appears, and the comment above the input admits that nothing in the composable checks it. So the form states a rule and then gives no sign of whether the rule is met, while the dots make it hard to work out by eye. There is also no way to look at what was typed before sending it.

Both gaps sit in the same input, and both can be closed from what it already has. The length is in password.value, which is read on every recomposition, so a line derived from it follows each keystroke with no extra state. Whether the text is shown is a different matter: it is a display choice that the caller has no use for. I keep it in a remembered boolean next to the input instead of adding a parameter, so the signature stays the same and calls to it need no change. The header comment says typed values live with the caller; that stays true, but it should now also say that this one display choice is kept here.

For the switch I use a small text button in the trailing slot, reading "Show" or "Hide". An eye icon would be the common alternative, but it would need an icon set that the imports here do not bring in, and a word needs no separate description for a screen reader. For the hint I use the supporting text slot rather than a separate Text further down the column, because the slot ties the message to its input and keeps it close. I deliberately leave the error state alone: turning the outline red from the first character would scold people who are simply not finished yet. The muted colour while short and the brand colour once long enough is enough of a signal.

The number eight would now be needed in the label, the hint and the colour choice, so it belongs in one constant. The label built from it reads exactly as it does today. The wording of the hint goes into a small plain function that takes a length, because the singular case needs care and a function without Compose in it is easy to test.

Take "harbour", which has seven characters. Under the present lines the person sees seven dots and the same label as before typing. Under the new ones the line beneath reads "1 more character needed" in the muted colour, and tapping "Show" displays the word itself. With "sunflower", nine characters, today's input looks the same but for two more dots, while the new one reads "Long enough" in the brand colour. An empty input reads "8 more characters needed", which repeats the label a little, but it means the line is always there and the form does not jump when the first character arrives.

The boundary is inclusive: exactly eight characters counts as long enough, in line with "at least". The count is String.length, so spaces count, and some emoji count as two. The submit step probably measures the password the same way, but that still has to be checked, since a hint that disagrees with it would mislead. The hint does not prevent a short password from going further, and the comment should keep saying so.

The remembered choice lives only while the password branch is on screen. If the form switches to the social notice and back, the input returns masked, which is the right default. Plain remember also forgets the choice when the activity is recreated, and I am content with that for the same reason. Toggling never touches password.value, so nothing typed is lost.

A unit test should pin the hint at 0, 6, 7, 8 and 9 characters, which covers the plural, the singular and both sides of the boundary. A Compose test could check that the input starts masked, that the button reads "Hide" after a tap, and that the caller's state holds the same text before and after.

@@ -2,7 +2,8 @@
  * Renders the "You" part of a sign-up form. It shows name and email inputs, a note for customers
  * only, and then either a password input or a notice that no password is needed. Every input reads
  * and writes the caller's MutableState holders directly, so typed values stay in the caller's
- * state, where signupSubmit later reads them.
+ * state, where signupSubmit later reads them. The only state kept here is whether the password is
+ * shown as typed.
  */
 package com.draledex.app
 
@@ -13,14 +14,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The shortest password the form asks for, used by both the label and the hint under the input.
+private const val SIGNUP_PASSWORD_MIN = 8
+
+// Says how far a password of the given length is from the minimum.
+internal fun signupPasswordHint(length: Int): String {
+    val missing = SIGNUP_PASSWORD_MIN - length
+    return when {
+        missing > 1 -> "$missing more characters needed"
+        missing == 1 -> "1 more character needed"
+        else -> "Long enough"
+    }
+}
 
 @Composable
 internal fun ColumnScope.SignupFields(
@@ -53,15 +71,32 @@
                 color = MFA.brand, fontSize = 12.sp,
             )
         } else {
-            // The input is masked on screen, but password.value holds the plain text. The
-            // eight-character minimum appears only in the label, and nothing in this composable
-            // checks it.
+            // The input starts masked, and password.value holds the plain text either way. Leaving
+            // this branch forgets the choice, so the input comes back masked. The hint only
+            // informs: nothing in this composable stops a short password.
+            val shown = remember { mutableStateOf(false) }
+            val longEnough = password.value.length >= SIGNUP_PASSWORD_MIN
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Password · at least 8 characters") },
-                visualTransformation = PasswordVisualTransformation(),
+                label = { Text("Password · at least $SIGNUP_PASSWORD_MIN characters") },
+                trailingIcon = {
+                    TextButton(onClick = { shown.value = !shown.value }) {
+                        Text(
+                            if (shown.value) "Hide" else "Show",
+                            color = MFA.brand, fontSize = 12.sp,
+                        )
+                    }
+                },
+                supportingText = {
+                    Text(
+                        signupPasswordHint(password.value.length),
+                        color = if (longEnough) MFA.brand else MFA.inkMuted, fontSize = 11.sp,
+                    )
+                },
+                visualTransformation =
+                    if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
                 shape = RoundedCornerShape(MFA.radiusSm),
                 colors = manageFieldColors(),
